The tests for the medical records tab check too little about what happens to a record. After a record is written and saved, only the row count and a row with today's date are checked, so a save that loses the text would pass. After a deletion, only the missing row is checked, so losing other records would pass too. Opening is covered for one record only. The tests should show that a saved record opens again with its text and date, that another existing record opens with its own date, and that deleting removes exactly one record.

The add case types a paragraph into the editor, saves it, and then looks at the list twice: the count must be one higher than before, and some row must show today's date. Neither check touches the text that was typed. What a doctor writes is the whole point of this screen, yet the test never looks at it again after the save.

The weakness is concrete. Suppose the list holds five rows and the save stores a record dated today with an empty body. Under the present lines the count is six, the row for today is found, and the test passes. Under the new lines the same run goes on to open that row and waits for "Осмотр: жалоб нет." to appear in the editor, which never happens, so the wait should fail the test.

The delete case has a matching gap. It swipes the row dated eight days back, confirms, waits for it to go, and checks that a newly fetched list lacks it too. If confirming removed two records out of five, the present assertions would still hold, because the row that was looked for is indeed gone. With the count taken first, the new lines expect four and get three, and the test fails where it should.

I also want the record dated nine days back to be still there after the deletion. The count says how many rows are left but not which ones, while this check names one that must survive. That date is a sound choice, since the viewing case already expects it on the screen of the record it opens, and the list shows dates in the same format. I expect its row to carry that date as well.

For the reopened record, the viewing case already shows how to read an opened screen: it finds the editor, polls the last HTML handed to the web view, and reads the date field. The add case needs the same steps. Copying them would leave the polling and its explanation in two places, so I prefer to give opening a row, reading the HTML and reading the date a small private helper each. The viewing case keeps every assertion it has, including the one on the quotes in the font style, and merely reads its values through those helpers.

Polling matters here and should not become a plain assertion. The content arrives after the screen opens, so reading it at once could see whatever was loaded earlier. The helper therefore waits for an expected fragment and only then returns the whole HTML, and the caller can make a stricter check on it. For the added record that stricter check is the full paragraph with its tags, so that markup escaped on the way would be noticed and not only lost words.

That stricter check assumes the paragraph comes back as it was typed. The viewing case expects saved markup with its inline quotes to be shown as it was saved, so I think the assumption is fair. If the editor turns out to normalise simple paragraphs, this assertion is the one to revisit, and the wait for the bare text would still hold its ground.

Opening the new record by its date has an edge case. If the list already had a row for today, the lookup could return that one, and the existing check for a row dated today would prove nothing about the save. So I have the test state its precondition: before the add, no row carries today's date. A prepared record dated today would then fail at that line, with a clear cause, and not later as a puzzling timeout. Whether the prepared data respects this still has to be confirmed, though the relative dates I see are eight and nine days back.

The third gap is that only one existing record is ever opened. A list that always opened the same record would satisfy the viewing case, because its expected date is fixed at nine days back. A short extra case opens the row dated eight days back and expects that date on the screen. With a faulty click handler that always opens the nine-day record, the present case passes, whereas the extra one keeps seeing the wrong date. I let it wait for the date, since the field may be filled along with the content.

That extra case and the deletion both use the eight-day record, so each test has to start from the same set of records. This is probably so already, because the add and delete cases change the same history as the viewing case, but it is worth checking when the class is run as a whole. The add case also follows a started screen twice from the same card, and the second time it must get the record and not the closed form. The wait for the typed text goes some way to guard against a mix-up, and the date check adds to it.

One thing I leave alone is the record type of the added entry. The comment on that case says it is saved as the treating doctor's examination, and the viewing case compares a type number of 17 for the head of department's record. I have no number for the other type to rely on, and guessing one would make a test that asserts my guess. The text and the date are known from the test itself, so those are what I pin down.

Nothing outside the tests has to move, and no check is dropped or loosened. Today's date is now built by the same helper as the other dates, which gives the same string as formatting the current time directly. The comments need to keep up: the overview at the top should mention how opened records are checked, and the descriptions of the add and delete cases should say what they now prove.

@@ -3,7 +3,8 @@
  * reached through DoctorApp, and rows are found by title, by author or by a date string that
  * daysAgo builds in the dd.MM.yyyy format shown in the list. Opening, adding and deleting each go
  * through MedicalHistoryDetourHelperActivity or a swipe with a confirm dialog, followed by a fresh
- * read of the list.
+ * read of the list. An opened record, whether it was there before or has just been added, is checked
+ * by the HTML in its editor or by the date on its screen.
  */
 package kz.dalvedex.hospital.medicalhistory;
 
@@ -46,6 +47,25 @@
         return DateTime.now().minusDays(days).toString("dd.MM.yyyy");
     }
 
+    private static MedicalHistoryDetourHelperActivity open(
+            MedicalHistoryDetourActivity card, RecyclerView list, String date) {
+        // The date must match only one row, otherwise another record may be opened.
+        DoctorApp.row(list, date).performClick();
+        return DoctorApp.follow(card, MedicalHistoryDetourHelperActivity.class);
+    }
+
+    private static String shownHtml(MedicalHistoryDetourHelperActivity view, String expected) {
+        RTextEditorView editor = view.findViewById(R.id.medical_record_editor);
+        // The editor's content is loaded as HTML through loadDataWithBaseURL after the screen
+        // opens, so this polls for the expected text and then returns everything that is shown.
+        TestApp.waitUntil(() -> shadowOf(editor).getLastLoadDataWithBaseURL().data.contains(expected));
+        return shadowOf(editor).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String shownDate(MedicalHistoryDetourHelperActivity view) {
+        return ((TextView) view.findViewById(R.id.tv_save_medical_record_date)).getText().toString();
+    }
+
     /** Jobs 20 and 21: the head of department's record is listed and opens read-only with its text and type. */
     @Test
     public void listAndViewRecord() {
@@ -58,24 +78,37 @@
         MedicalHistoryDetourHelperActivity view = DoctorApp.follow(card, MedicalHistoryDetourHelperActivity.class);
         // The record type arrives as an int extra, and the test expects 17.
         assertEquals(17, view.getIntent().getExtras().getInt("MedicalRecordTypeID"));
-        RTextEditorView editor = view.findViewById(R.id.medical_record_editor);
-        // The editor's content is loaded as HTML through loadDataWithBaseURL after the screen
-        // opens, so the test polls for the text.
-        TestApp.waitUntil(() -> shadowOf(editor).getLastLoadDataWithBaseURL().data.contains("Обход заведующего: стабилен."));
+        String html = shownHtml(view, "Обход заведующего: стабилен.");
         // the quotes inside the markup are shown as they were saved
-        assertTrue(shadowOf(editor).getLastLoadDataWithBaseURL().data.contains("<p style=\"font-family: 'Times New Roman'\">"));
+        assertTrue(html.contains("<p style=\"font-family: 'Times New Roman'\">"));
         // The date shown is nine days back, and the date field is disabled, so an opened record
         // cannot be re-dated.
-        assertEquals(daysAgo(9), ((TextView) view.findViewById(R.id.tv_save_medical_record_date)).getText().toString());
+        assertEquals(daysAgo(9), shownDate(view));
         assertFalse(view.findViewById(R.id.tv_save_medical_record_date).isEnabled());
     }
 
-    /** Job 22: a record written in the editor is saved as the treating doctor's examination. */
+    /** Job 21: another row opens its own record, shown by the date on the screen. */
+    @Test
+    public void viewAnotherRecord() {
+        MedicalHistoryDetourActivity card = DoctorApp.card("1951");
+        MedicalHistoryDetourHelperActivity view = open(card, records(card), daysAgo(8));
+        // The date may be filled in together with the content, after the screen opens.
+        TestApp.waitUntil(() -> daysAgo(8).equals(shownDate(view)));
+        assertEquals(daysAgo(8), shownDate(view));
+    }
+
+    /**
+     * Job 22: a record written in the editor is saved as the treating doctor's examination and opens
+     * again with its text and date.
+     */
     @Test
     public void addRecord() {
         MedicalHistoryDetourActivity card = DoctorApp.card("1951");
         // The count is taken before the add so that exactly one more row is expected.
-        int before = records(card).getAdapter().getItemCount();
+        RecyclerView earlier = records(card);
+        int before = earlier.getAdapter().getItemCount();
+        // No row is dated today yet, so the row found by that date later is the new one.
+        assertNull(DoctorApp.row(earlier, daysAgo(0)));
         card.findViewById(R.id.fab_add_medical_record).performClick();
         MedicalHistoryDetourHelperActivity form = DoctorApp.follow(card, MedicalHistoryDetourHelperActivity.class);
         DoctorApp.type(form.findViewById(R.id.medical_record_editor), "<p>Осмотр: жалоб нет.</p>");
@@ -87,20 +120,28 @@
         RecyclerView list = records(card);
         assertEquals(before + 1, list.getAdapter().getItemCount());
         // The new record is dated today.
-        assertNotNull(DoctorApp.row(list, DateTime.now().toString("dd.MM.yyyy")));
+        assertNotNull(DoctorApp.row(list, daysAgo(0)));
+        // Opened again, it shows the paragraph that was typed, with its markup, and the same date.
+        MedicalHistoryDetourHelperActivity view = open(card, list, daysAgo(0));
+        assertTrue(shownHtml(view, "Осмотр: жалоб нет.").contains("<p>Осмотр: жалоб нет.</p>"));
+        assertEquals(daysAgo(0), shownDate(view));
     }
 
-    /** Job 23: a swiped and confirmed record is gone, also on the server. */
+    /** Job 23: a swiped and confirmed record is gone, also on the server, and no other record is. */
     @Test
     public void deleteRecordBySwipe() {
         MedicalHistoryDetourActivity card = DoctorApp.card("1951");
         RecyclerView list = records(card);
+        int before = list.getAdapter().getItemCount();
         // The record is identified by its date, eight days back, so that date must match only one
         // row.
         assertTrue(DoctorApp.swipe(list, daysAgo(8), ItemTouchHelper.LEFT));
         DoctorApp.yes();
         TestApp.waitUntil(() -> DoctorApp.row(list, daysAgo(8)) == null);
-        // A newly fetched list also lacks the row.
-        assertNull(DoctorApp.row(records(card), daysAgo(8)));
+        // A newly fetched list also lacks the row, is shorter by one and keeps the older record.
+        RecyclerView fresh = records(card);
+        assertNull(DoctorApp.row(fresh, daysAgo(8)));
+        assertEquals(before - 1, fresh.getAdapter().getItemCount());
+        assertNotNull(DoctorApp.row(fresh, daysAgo(9)));
     }
 }
